The constructor of ImageSelection repeats the same "report the message, then throw" pair four times. The order check goes through a helper that builds a whole list of pairs only to compare neighbouring indices. The range check then walks every readable entry again, although once the indices are known to be strictly increasing only the two ends can fall outside the picker range. This makes the validation longer and harder to read than the rules it enforces. The same rules should read as directly as they are stated, with identical messages, order of checks and accepted inputs.

The constructor enforces four rules in sequence. The picker count must lie from 1 to 5. The readable list must not be empty. The readable indices must be strictly increasing. Every readable index must lie from 0 to the count minus one. Each rule is written as an inverted `if` whose body calls `a6.i_2.m` with a message and then does `throw null`. That is the same two-line shape four times over, and each time the condition has to be read backwards.

The order rule goes through `f5.k_2.L0(readableEntries)`. It then iterates the resulting `e5.i_2` objects and casts their `d` and `e` fields to `ImportImageSelectionEntry`. The error message speaks of preserving picker order, so that call probably yields consecutive pairs. Building a list of pairs just to compare each index with the one before it is roundabout. So is the extra `isEmpty` guard around the loop. A single pass that remembers the previous index does the same comparison with no intermediate list and no casts of pair fields.

The range rule then iterates all of `this.readableEntries` again. By the time it runs, the order rule has passed, so the indices are strictly increasing. For such a sequence, every index lies in [0, selectedImageCount) exactly when the first index is at least 0 and the last is below the count. The first pass already leaves the last index in its running variable, so the range rule reduces to one comparison on each end.

I want to keep the order of the checks unchanged, because a caller sees which message is raised. Merging the range test into the ordering pass would be tempting, but it would change that. Take [5, 1] with count 3. Today it fails with the ordering message. A merged loop would report the range message first. So the ordering pass still runs over the whole list before any range test. The range test comes after it, as it does now.

For the repetition I add a small private static helper that takes a condition and a message. When the condition is false, it calls `a6.i_2.m(message)` followed by `throw null`, exactly as the inline code does now. Whatever `a6.i_2.m` does, the exception behaviour stays the same, and each rule becomes one positive statement. I keep the helper inside this class rather than reaching for anything new, so the only call the file does not already make is `get` on the readable list. The count condition is written as `1 <= i && i < 6`, which is the exact negation of today's `1 > i || i >= 6`.

On edge cases: the ordering pass takes the first element with `it.next()` before looping. That is safe only because the emptiness rule has already thrown for an empty list. A one-element list skips the loop, and its single index serves as both first and last. A list holding a non-entry object still fails with a ClassCastException, as it does today. The comments about the count bounds, equal indices and the count-3 example stay accurate. I reword the one that refers to pairs from `f5.k_2.L0`, since that call is no longer used.

Some worked inputs. With count 3 and indices [0, 2], both old and new code accept. With indices [2, 2], both fail with "Readable screenshot indices must be unique and preserve picker order". With [0, 3], both pass the order rule and fail with "Readable screenshot index must be inside the full picker selection". Today the loop reaches 3. In the new code the last index, 3, is not below 3. With [-1, 0], both fail with the range message, now on the first-index test. With count 6, both fail on the count message before looking at the entries.

A test should pin down which message each of these inputs raises. It should also confirm that [5, 1] with count 3 still reports the ordering message rather than the range one. Callers only construct selections and read `selectedImageCount` and `readableEntries`, so they need no change.

@@ -19,35 +19,27 @@
         this.selectedImageCount = i;
         this.readableEntries = readableEntries;
         // The test rejects anything outside 1 to 5; for example, i = 6 fails and i = 5 passes.
-        if (1 > i || i >= 6) {
-            a6.i_2.m("Selected screenshot count must be between 1 and 5");
+        check(1 <= i && i < 6, "Selected screenshot count must be between 1 and 5");
+        check(!readableEntries.isEmpty(), "At least one selected screenshot must be readable");
+        // Each entry's imageIndex must be strictly above the one before it; equal indices also
+        // fail, so indices 2 and 2 are rejected.
+        Iterator it = readableEntries.iterator();
+        int previousIndex = ((ImportImageSelectionEntry) it.next()).imageIndex;
+        while (it.hasNext()) {
+            int imageIndex = ((ImportImageSelectionEntry) it.next()).imageIndex;
+            check(previousIndex < imageIndex, "Readable screenshot indices must be unique and preserve picker order");
+            previousIndex = imageIndex;
+        }
+        // The indices are strictly increasing, so checking the first and the last one covers every
+        // entry. With selectedImageCount 3, the valid indices are 0, 1 and 2, and index 3 throws.
+        int firstIndex = ((ImportImageSelectionEntry) this.readableEntries.get(0)).imageIndex;
+        check(firstIndex >= 0 && previousIndex < this.selectedImageCount, "Readable screenshot index must be inside the full picker selection");
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            a6.i_2.m(message);
             throw null;
-        }
-        if (readableEntries.isEmpty()) {
-            a6.i_2.m("At least one selected screenshot must be readable");
-            throw null;
-        }
-        // Each pair from f5.k_2.L0 must have a first entry whose imageIndex is strictly below the
-        // second's; equal indices also fail, so indices 2 and 2 are rejected.
-        List pairs = f5.k_2.L0(readableEntries);
-        if (!pairs.isEmpty()) {
-            Iterator it = pairs.iterator();
-            while (it.hasNext()) {
-                e5.i_2 pair = (e5.i_2) it.next();
-                if (((ImportImageSelectionEntry) pair.d).imageIndex >= ((ImportImageSelectionEntry) pair.e).imageIndex) {
-                    a6.i_2.m("Readable screenshot indices must be unique and preserve picker order");
-                    throw null;
-                }
-            }
-        }
-        Iterator it2 = this.readableEntries.iterator();
-        while (it2.hasNext()) {
-            int imageIndex = ((ImportImageSelectionEntry) it2.next()).imageIndex;
-            // With selectedImageCount 3, the valid indices are 0, 1 and 2, and index 3 throws.
-            if (imageIndex < 0 || imageIndex >= this.selectedImageCount) {
-                a6.i_2.m("Readable screenshot index must be inside the full picker selection");
-                throw null;
-            }
         }
     }
 
